The forum adapter keeps the very list a caller gives it and later appends to that same object. If the first thing it receives is a fixed empty list, which the presenter does pass, the next page to be appended throws UnsupportedOperationException instead of showing. When the list can grow, appending silently adds the new page to the caller's own list too. We want any readable list to be accepted, and the caller's list never altered. Later changes a caller makes to its list should not show until it is passed in again. Replacing on refresh, appending otherwise and item counts should stay as they are.

The trouble starts in setData. When mList is null or isRefresh is true, it assigns the incoming reference straight to mList. In every other case it calls mList.addAll(list). The adapter therefore writes to an object it did not create and knows nothing about, and whether that write works depends on what kind of list the previous call happened to bring.

MyForumPresenter calls setData with Collections.emptyList() as well as with its own mData, passing isRefresh along both times. The empty list is the harmful case. On a new adapter it is stored whatever the flag says, because mList is null, and on a refresh it is stored because the flag says so. From then on mList is non-null but immutable. I infer that this call belongs to an empty or failed response; nothing in the fault depends on that.

Take a new adapter and the call setData(Collections.emptyList(), false), followed by setData with 10 blocks and false. Under the present lines the first call leaves mList pointing at the immutable empty list. The second finds mList non-null and isRefresh false, goes to addAll, and gets an UnsupportedOperationException on the first element. With a list that the adapter owns, the first call adds nothing and the second leaves 10 blocks in it, so getItemCount returns 10.

The second fault is quieter. Suppose a caller refreshes with an ArrayList of 20 blocks and then appends a page of 10. The adapter ends up with 30, as the comment on setData promises, but the caller's first list now also holds 30, because it is the same object. If the caller refreshes with that first list again, it gets 30 rows rather than 20. When the adapter holds its own list, the caller's list stays at 20 throughout, the adapter goes to 30, and a refresh with the first list brings it back to 20.

Sharing also works in the other direction. If a caller clears or extends its list after handing it over, getItemCount changes at once, without setData being called and possibly without RecyclerView being notified. RecyclerView is strict about its item count moving behind its back and can fail during layout with an inconsistency error. Holding a separate list closes that path as well, since the content can then change only inside setData.

The direct remedy is to make mList a final ArrayList that exists from construction. A refresh clears it, and every call then adds the incoming blocks. The old null branch needs no counterpart, because appending to an empty list gives the same content as replacing nothing. I prefer this to wrapping the argument with new ArrayList<>(list) in the replacing branch only. That would cure both faults too, but it keeps a nullable field and two branches where one rule is enough. Catching the exception, or testing for an empty mList before appending, would deal with the immutable empty list and leave the caller's list still being modified.

Clearing before adding is safe only if the argument can never be mList itself, otherwise a refresh would wipe the data it is about to copy. Nothing in setData hands mList out, and the field is private, so a caller can only ever pass a list of its own. Making the field final also means that no later assignment can bring the sharing back unnoticed. The copy is shallow: the Block objects remain the same instances, so only list membership is separated. The cost is one pass over the references in each refresh, which is negligible for pages of this size.

A null argument is no better accepted than before. Today a null refresh stores null and then fails on mList.toString() in the log call; an append with null fails in addAll. With the owned list both fail in addAll with the same NullPointerException. I leave that alone, since turning null into an empty page would be a separate decision about what callers may pass. The log line keeps printing the full list after each call.

With mList never null, the conditional in getItemCount has nothing left to protect and can simply return mList.size(). Its comment about returning 0 before any data is set stays true, because the list starts out empty. The comment on the field, which says it is null until setData runs and is the caller's own list on refresh, becomes false and has to be rewritten. The description at the top of the file and the one on setData should state the copying, as it is now something callers can count on. One thing still has to be checked in the presenter: that it does not rely on mData growing as pages are appended, or on changing mData without calling setData again.

Tests should pin down the sequence that fails, an immutable empty list followed by an append of 10, expecting a count of 10. A second should refresh with 20, append 10, and assert a count of 30 while the first list still has 20. A third should change the caller's list after a refresh and expect the count not to move. A last one should refresh over existing data with an empty list and expect 0. Since setData logs, the tests probably need an environment where LogUtils can run.

@@ -1,6 +1,8 @@
 /*
  * Lists followed Block items, one item_my_forum row each, filled by MyForumViewHolder. setData
- * replaces or appends the list. onBindViewHolder fills the row and stores the block's fid on it.
+ * copies the given blocks into the adapter's own list, in place of the old ones or after them, and
+ * neither keeps nor changes the list it is given. onBindViewHolder fills the row and stores the
+ * block's fid on it.
  * The click listener reaches each holder only through its constructor, so it must be set before
  * rows are created.
  */
@@ -18,6 +20,7 @@
 import com.zenmelia.zenmelia.presenter.R;
 import com.zenmelia.zenmelia.presenter.adapter.user.holder.MyForumViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +31,26 @@
 
     public static final String TAG = "MyForumAdapter";
     /**
-     * Null until setData runs; on refresh it is the caller's own list.
+     * The adapter's own list, empty until setData runs. It is never handed out and never is a
+     * caller's list, so setData may always clear it and add to it.
      */
-    private List<Block> mList;
+    private final List<Block> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * With isRefresh true or no list yet, the list is replaced; otherwise items are appended, e.g.
+     * With isRefresh true the blocks shown so far are replaced; otherwise items are appended, e.g.
      * 20 blocks plus 10 gives 30.
+     *
+     * The blocks are copied out of the given list. It may be unmodifiable, it is left as it is, and
+     * changes made to it afterwards have no effect here until it is passed in again.
+     *
+     * @param list the blocks to show or to append, not null
+     * @param isRefresh true to replace the present blocks, false to append to them
      */
     public void setData(List<Block> list, boolean isRefresh) {
-        if (mList == null || isRefresh) {
-            mList = list;
-        } else {
-            mList.addAll(list);
+        if (isRefresh) {
+            mList.clear();
         }
+        mList.addAll(list);
         LogUtils.d(TAG, mList.toString());
     }
 
@@ -70,7 +79,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 before any data is set.
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        return mList.size();
     }
 
     // 自定义item点击接口
